Some camera apps report success without actually writing the photo or video to the requested location. When that happens, the upload screen is opened with a path to a file that is missing or empty. The user should instead see the usual capture error message, and no upload should start.

When the camera returns RESULT_OK, onActivityResult calls launchUploadActivity with the media type. That method passes uri.getPath() and isImage to UploadActivity without checking anything. RESULT_OK only says the camera app finished. It does not promise that the app honoured EXTRA_OUTPUT. Some camera apps ignore that extra or fail partway through a write. The file behind uri can then be absent or zero bytes, and the upload screen gets a path it cannot use. If uri itself is null, for example when Upload.getOutputMediaUri could not create a location, the current code throws on uri.getPath() and the app crashes.

The check fits best inside launchUploadActivity. Both capture branches already go through it, and it already receives the media type, so it can pick the right message. I reuse the existing toasts, "An error occured taking photo" and "An error occured recording video", so the user sees the same text as for a non-OK result code. Only the case of a missing file is new. I considered reading data.getData() as a fallback, but the comment in the photo handler says the upload depends on the uri field and not on the returned Intent. A content Uri would also not give a usable file path. Refusing the upload is safer than guessing.

A Uri whose getPath() is null must not reach new File(null), so I resolve the path first and treat null as missing. A successful capture keeps its current behaviour. The same path string goes under the "com.torlarex.common.Upload" key, and isImage is still sent under the "com.torlarex.common.Upload2" key. The comment on launchUploadActivity needs to say that nothing is sent when the file is missing. A test should pin three cases. First, a photo result with RESULT_OK and a nonexistent file shows the photo error and starts no activity. Second, a zero-length video file shows the video error. Third, an existing non-empty file launches UploadActivity with its path.

For example, with uri pointing at a file that does not exist, today's code starts UploadActivity with that path. With the check, it shows "An error occured taking photo" and returns. With uri null, today's code crashes, and the new code shows the same toast.

@@ -19,6 +19,8 @@
 import com.torlarex.common.Upload;
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 import com.ralrazo.apps.androidapp.util.Utility;
+
+import java.io.File;
 
 public class UploadTestActivity extends BaseActivity {
 
@@ -132,10 +134,22 @@
     /**
      * The path comes from the uri field and the kind from isImage, both set when the capture
      * started. The receiving activity must read them under these same two extra keys.
+     * Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so when the file is
+     * missing or empty an error toast is shown and nothing is sent.
      */
     private void launchUploadActivity(Upload.MEDIA_TYPE currentMediaType){
+        String path = uri == null ? null : uri.getPath();
+        File file = path == null ? null : new File(path);
+        if(file == null || !file.exists() || file.length() == 0){
+            if(currentMediaType == Upload.MEDIA_TYPE.IMAGE){
+                Utility.showToasty(this,"An error occured taking photo");
+            }else{
+                Utility.showToasty(this,"An error occured recording video");
+            }
+            return;
+        }
         Intent intent = new Intent(this,UploadActivity.class);
-        intent.putExtra("com.torlarex.common.Upload",uri.getPath());
+        intent.putExtra("com.torlarex.common.Upload",path);
         intent.putExtra("com.torlarex.common.Upload2",isImage);
         startActivity(intent);
     }
